The buyer's language list does not say which of its languages is in use. The selector screen carries the offered languages and the buyer's locale as two separate things. A renderer that wants to mark the current row has to compare them itself, and a plain comparison fails as soon as the locale has a country that the offered entry lacks, or the reverse.

The screen should tell its renderer which offered language is the current one, allowing for differences of country and script. It should name none when there is no match or the choice is ambiguous. What the screen offers today stays unchanged.

BuyerLanguageSelectorScreen holds what a language list needs for picking: the entries in languages, the onBuyerLocalePicked callback, an optional cancel and buyerLocale. Its comment says that buyerLocale is the one in use, but nothing connects that locale to an entry of the list. A renderer gets a List<BuyerLanguage> on one side and a Locale on the other, and has to work out by itself which row the buyer is already on.

The obvious comparison, languageCode == buyerLocale, is too strict. Locale equality takes in the country, the script and more, and buyerLocale defaults to Locale.getDefault(), which usually has a country. With a buyer locale of en_US and entries for en and fr, equality is false for both rows, so nothing would be marked although the buyer is plainly reading English. With the new property the same input gives the en entry: there is no exact match, en is the only entry in the buyer's language, and it is chosen as the entry without a country.

I want the answer on the screen itself, as a nullable BuyerLanguage called currentLanguage. The screen already has both inputs, so no constructor parameter is needed and the payment UI workflow that builds this screen keeps compiling as it is. Asking the caller to pass the current entry would let it disagree with buyerLocale, and leaving the matching to each renderer would repeat rules that are easy to get wrong. An index would also work, but the entry is what a row already has in hand, and BuyerLanguage is a data class, so comparing a row with it is simple.

The matching goes from strict to loose. An entry equal to buyerLocale wins outright. Failing that, only entries in the same language count, and among those I prefer the one for the buyer's country, then one with no country at all, then the only one left. So fr_CA against en_US and fr_FR gives fr_FR: no entry is for Canada and none lacks a country, but just one is French. Without that last step a buyer would see no current language merely because the list names another region.

Script needs care, because two entries can share a language code and still be different things to read. Traditional and simplified Chinese are both zh. I treat two locales as sharing a language unless both name a script and the scripts differ. A buyer locale of zh-Hant-TW against zh-Hans and zh-Hant then leaves only zh-Hant. If one side names no script I cannot tell them apart, so the pair stays a candidate: plain zh against the same two entries finds two equally good ones.

In such a tie I return null rather than the first entry. en_AU against en_US and en_GB is the same case: either row would be a guess, and marking the wrong one is worse than marking none. This is why the looser steps use singleOrNull, which gives null when more than one element matches. The exact step can use firstOrNull, since duplicates there stand for the same locale. An empty list, or one with nothing in the buyer's language, also gives null.

The value is worked out once, when the screen is built, and it has to be declared after languages because property initialisers run in order. The list itself is not sorted or filtered, and picking still reports a locale through onBuyerLocalePicked. The language comparison needs nothing but two locales, so it fits as a private Locale extension in the file. The class comment should point to the new property. Drawing a mark on the row is up to the composable that shows this list, which probably needs its own follow-up.

A test should pin the order of preference: an exact entry beating a general one, en_US finding en, fr_CA finding fr_FR, and zh-Hant-TW finding zh-Hant. It should also pin the cases that must give null, namely en_AU against en_US and en_GB, a language that is not offered, and an empty list. One check that languages comes back in the order it was passed would guard the part that must not move.

@@ -10,6 +10,14 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.Locale
 import shadow.com.squareup.Card
+
+/**
+ * Whether both locales are in one language, whatever their countries. Scripts tell languages apart
+ * only when both locales name one, as zh-Hans and zh-Hant do.
+ */
+private fun Locale.sharesLanguageWith(other: Locale): Boolean =
+  language == other.language &&
+    (script.isEmpty() || other.script.isEmpty() || script == other.script)
 
 /** The renderings of the SDK's payment screens. */
 sealed interface MobilePaymentsSdkScreen : Screen {
@@ -136,7 +144,8 @@
 
   /**
    * The list of languages the buyer can pick; [onBuyerLocalePicked] gets the chosen one's locale
-   * and [buyerLocale] is the one in use.
+   * and [buyerLocale] is the one in use. [currentLanguage] is the entry of the list that stands for
+   * it, if there is one.
    */
   class BuyerLanguageSelectorScreen(
     applicationLocales: List<BuyerLanguage>,
@@ -146,6 +155,24 @@
   ) : MobilePaymentsSdkScreen {
     val languages: List<BuyerLanguage> = applicationLocales
 
+    /**
+     * The entry of [languages] that is in use, for the list to mark: the one for [buyerLocale]
+     * itself, or else the closest one in the same language. Null when no entry is in that language
+     * or when several are equally close.
+     */
+    val currentLanguage: BuyerLanguage? = findCurrentLanguage()
+
+    private fun findCurrentLanguage(): BuyerLanguage? {
+      val exact = languages.firstOrNull { it.languageCode == buyerLocale }
+      if (exact != null) return exact
+
+      val sameLanguage = languages.filter { it.languageCode.sharesLanguageWith(buyerLocale) }
+      // The buyer's own country first, then an entry for no country, then the only one there is.
+      return sameLanguage.singleOrNull { it.languageCode.country == buyerLocale.country }
+        ?: sameLanguage.singleOrNull { it.languageCode.country.isEmpty() }
+        ?: sameLanguage.singleOrNull()
+    }
+
     /** One language, named in itself ([description]). */
     data class BuyerLanguage(val description: String, val languageCode: Locale)
   }
